Looking at, clicking or breaking a damaged multiblock is supposed to repair its stored values, yet two kinds of damage are detected and never fixed: parts that disagree on facing, and structures in which no block stores a controller part any more. A stray block can also pass as healthy because its values happen to lead to an intact neighbour.

Such structures should be restored when their blocks are all present and the stored values clearly favour one arrangement; unclear cases stay untouched. No repair, existing kinds included, may take blocks from an intact neighbouring structure.

The header comment promises a repair for stored part, facing or mirror values that no longer fit together. Facing is the odd one out. The comment also says that `findBestCandidate` looks for controllers with the same facing as the touched block, and `addCandidateIfComplete` returns as soon as any covered position stores a facing other than the layout's. So every candidate that survives already agrees on facing, and a facing mismatch is something the class can notice but never correct.

The second gap comes from the starting point. Candidates grow from controllers that are stored in the world. If the block that should be the controller has lost that part value, the list of matches stays empty and `findBestCandidate` returns null. The blocks are all standing in the right places, and the remaining values say quite plainly what the structure is, but nothing reads them that way.

A concrete case helps. Assume a two-part layout whose second part lies one step along the facing, with a mirror value that does not move anything. The controller is at (10, 64, 10) facing north, and the second part at (10, 64, 9) wrongly stores east; both store an unmirrored value. Touching the controller makes the present code consider it as a candidate origin, reach (10, 64, 9), compare east with north, and give up. Touching the second part makes it look for controllers facing east, and the right one faces north.

The simplest idea would be to drop the facing comparison in `addCandidateIfComplete`. I don't like it, for two reasons. It leaves the lost controller unsolved, since the origin still has to be a stored controller. It also loosens the rule for damage that is handled today, so a structure with a clear winner now could get a different one. I would rather keep the existing search as a first pass with its scoring and tie-break, and only go further when it finds no match at all.

The further pass turns the question around. Instead of asking which controllers are nearby, it asks which placements of the layout could cover the touched block. For each of four facings, each mirror choice the block can store, and each layout part, I put that part on the touched position and let `getControllerPos` say where the controller would be. That method already answers from a state's own part, so I don't need a second version of the geometry. The facing property probably accepts exactly the four horizontal directions, which is what the list of facings assumes.

A placement then has to pass the same physical test as before: distinct positions, all holding this multiblock, the touched block among them, a controller part at the origin. I pull that test into `placeLayout` so both passes share it, with an empty list meaning that the placement fails. The facing comparison and the count of correct parts stay with the first pass, because they are its own rules and not geometry.

For scoring in the second pass I count the stored values a placement would leave alone: part, facing and, where present, mirror. The best placement is then the one that changes least, which is easy to explain and needs no weights. In the example, north with the controller at (10, 64, 10) keeps two parts, one facing and two mirrors, so five of six. South with the origin at (10, 64, 9) covers the same two blocks but keeps only the two mirrors. The first wins, and the only value that differs from it is the east facing.

With a lost controller the numbers work too. Say both blocks store the second part and face north. The north placement keeps one part, two facings and two mirrors, five of six again. The south placement keeps one part and two mirrors, three of six. I require strictly more than half, so three of six is refused. That threshold matters when a pile of the same block happens to have the right outline but its values say nothing coherent; leaving it alone is better than inventing a structure.

Ties need more care than in the first pass, which settles equal scores by distance to the touched block. In the second pass the touched block is itself tried as the origin, at distance zero, so distance would favour that reading for no good reason. I therefore refuse when another placement has the same score but a different controller position or facing. A tie that differs only in mirror is harmless to the outline, and because the touched block's own mirror is tried first, that one stays.

Trying more placements raises the risk of cutting into a neighbour. Put an intact structure beside the example, with its controller at (9, 64, 9) facing north and its second part at (9, 64, 8). The touched block at (10, 64, 9) stores the second part and east, so an east placement from (9, 64, 9) also keeps five of six values. Without protection that is a tie at best, and in a worse arrangement it would tear the neighbour apart. So any placement that covers a block of an intact structure is thrown out, which leaves only the north one.

I apply that protection to the first pass as well. It can probably pick a neighbour's controller with the mirror flipped, and no player wants a healthy structure damaged to mend a broken one. This does mean that a repair that goes through today by taking such blocks will now be refused, or will go to another candidate. That is a deliberate change of behaviour and the only narrowing; everything else the first pass accepts keeps its score and order.

The same neighbour shows a flaw in `isCurrentLayoutValid`. From the touched block, east leads to (9, 64, 9), which is a real controller with every part in place, so the method returns true at its end, although the touched block is not one of those parts. The repair then stops before it starts. I make the method also require that the touched position is among the expected ones. For a sound structure this should change nothing, provided `getControllerPos` and `getPartPos` are inverses of each other, as they need to be anyway.

On cost, the second pass only runs when the first finds nothing, and most placements fail at the first missing block. The intact check is the dearest step, because it validates a structure for each covered position, so it comes last, after the cheap rejections. One thing I still have to check is how the block reacts to neighbour updates while a structure is being rewritten block by block, since more values can now change in one repair.

Tests should pin down the two example structures, touched from each of their blocks, and expect the same result either way. They should cover the intact neighbour, asserting that its blocks are unchanged and the stray block is corrected. An exact tie between two controllers must leave the world as it was, and so must a structure with a block missing or with only half of its values agreeing. Finally, a structure whose only fault is its mirror should still come out the way the first pass decides it.

@@ -2,9 +2,12 @@
  * Repairs multiblock blocks whose stored part, facing or mirror values no longer form a consistent
  * structure. The repair runs on the server when a player right-clicks, left-clicks or breaks a
  * block, and every 20 ticks for the block a player looks at within 7 blocks. A structure that
- * already validates from its controller is left alone. Otherwise findBestCandidate scans a cube
- * around the touched block for controllers with the same facing, scores one candidate per mirror
- * choice and picks a single winner. Each position of the winner is then rewritten with its
+ * already validates from its controller is left alone. Otherwise findBestCandidate works in two
+ * passes. The first scans a cube around the touched block for controllers with the same facing,
+ * scores one candidate per mirror choice and picks a single winner. If it finds no candidate, the
+ * second lays the layout over the touched block in every facing and mirror and picks the placement
+ * that keeps the most stored values, which covers mixed facings and lost controllers. Neither pass
+ * takes blocks from an intact structure. Each position of the winner is then rewritten with its
  * expected part, facing and mirror.
  */
 package com.talnetro.sa_decor.common.block.multiblock;
@@ -39,6 +42,10 @@
      * Reach in blocks for the look ray; the ray pick below ignores fluids.
      */
     private static final double LOOK_REPAIR_DISTANCE = 7.0D;
+    /**
+     * Facings tried when the stored values do not lead to a usable controller.
+     */
+    private static final List<Direction> REBUILD_FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     private LegacyMultiblockMigrationEvents() {
     }
@@ -149,7 +156,8 @@
     /**
      * The controller found from the touched block must be this block, hold a controller part and
      * have a facing. Every layout part must sit at its computed position with exactly that part,
-     * and with the controller's facing and mirror wherever it stores them.
+     * and with the controller's facing and mirror wherever it stores them. The touched block must
+     * be one of those parts, since stray values can lead to the controller of an intact neighbour.
      */
     private static boolean isCurrentLayoutValid(ServerLevel level, DecorMultiblockBlock multiblock, BlockPos touchedPos, BlockState touchedState) {
         BlockPos controllerPos = multiblock.getControllerPos(touchedState, touchedPos);
@@ -166,8 +174,13 @@
 
         // A controller without the mirrored property counts as unmirrored.
         boolean mirrored = controllerState.m_61138_(DecorMultiblockBlock.MIRRORED) && controllerState.m_61143_(DecorMultiblockBlock.MIRRORED);
+        boolean containsTouched = false;
         for (DecorMultiblockPart part : multiblock.getLayout().parts()) {
             BlockPos expectedPos = multiblock.getPartPos(controllerPos, controllerState, part);
+            if (expectedPos.equals(touchedPos)) {
+                containsTouched = true;
+            }
+
             BlockState actual = level.m_8055_(expectedPos);
             if (actual.m_60734_() != multiblock
                 || !actual.m_61138_(DecorMultiblockBlock.PART)
@@ -184,10 +197,23 @@
             }
         }
 
-        return true;
-    }
-
+        return containsTouched;
+    }
+
+    /**
+     * Stored controllers that agree with the touched block's facing always take precedence. Only
+     * when they offer no candidate at all is the structure rebuilt from its remaining values.
+     */
     private static MigrationCandidate findBestCandidate(ServerLevel level, DecorMultiblockBlock multiblock, BlockPos touchedPos, BlockState touchedState) {
+        List<MigrationCandidate> matches = collectSavedControllerCandidates(level, multiblock, touchedPos, touchedState);
+        if (!matches.isEmpty()) {
+            return pickNearestBest(matches, touchedPos);
+        }
+
+        return pickSoleBest(collectRebuiltCandidates(level, multiblock, touchedPos, touchedState));
+    }
+
+    private static List<MigrationCandidate> collectSavedControllerCandidates(ServerLevel level, DecorMultiblockBlock multiblock, BlockPos touchedPos, BlockState touchedState) {
         int partCount = multiblock.getLayout().parts().length;
         // The radius is the part count plus one, clamped to 3 through 8. Two parts give 3, four
         // give 5, and eight or more give 8, so the scan covers at most 17 by 17 by 17 blocks.
@@ -249,10 +275,10 @@
             }
         }
 
-        if (matches.isEmpty()) {
-            return null;
-        }
-
+        return matches;
+    }
+
+    private static MigrationCandidate pickNearestBest(List<MigrationCandidate> matches, BlockPos touchedPos) {
         // Highest score wins, ties go to the controller with the smaller Manhattan distance, and
         // on a full tie the first one found stays.
         MigrationCandidate best = null;
@@ -279,7 +305,8 @@
     /**
      * Adds a candidate only if the layout, placed from this controller with the given mirror,
      * lands wholly on this multiblock with no conflicting facing. It must also cover the touched
-     * block and put a controller part on the controller position. The score is the count of
+     * block, put a controller part on the controller position and take no block from an intact
+     * structure. The score is the count of
      * positions already holding their expected part plus the bonus; for example, three correct
      * parts with a bonus of 2 score 5.
      */
@@ -289,42 +316,63 @@
             layoutState = layoutState.m_61124_(DecorMultiblockBlock.MIRRORED, mirrored);
         }
 
+        List<ExpectedPart> expectedParts = placeLayout(level, multiblock, touchedPos, controllerPos, layoutState);
+        if (expectedParts.isEmpty()) {
+            return;
+        }
+
+        int alreadyCorrect = 0;
+        for (ExpectedPart expected : expectedParts) {
+            BlockState actual = level.m_8055_(expected.pos());
+            if (actual.m_61138_(DecorMultiblockBlock.f_54117_) && actual.m_61143_(DecorMultiblockBlock.f_54117_) != layoutState.m_61143_(DecorMultiblockBlock.f_54117_)) {
+                return;
+            }
+
+            // Correct parts are only counted, not required, since wrong parts are what the repair
+            // rewrites.
+            if (actual.m_61138_(DecorMultiblockBlock.PART) && actual.m_61143_(DecorMultiblockBlock.PART) == expected.part()) {
+                alreadyCorrect++;
+            }
+        }
+
+        if (takesFromIntactStructure(level, multiblock, expectedParts)) {
+            return;
+        }
+
+        output.add(new MigrationCandidate(controllerPos, layoutState.m_61143_(DecorMultiblockBlock.f_54117_), mirrored, expectedParts, alreadyCorrect + preferenceBonus));
+    }
+
+    /**
+     * Places the layout from the controller position with the facing and mirror of the given state.
+     * The result is empty unless every part lands on its own block of this multiblock, the touched
+     * block is covered and a controller part sits on the controller position. Stored part, facing
+     * and mirror values are left for the caller to judge.
+     */
+    private static List<ExpectedPart> placeLayout(ServerLevel level, DecorMultiblockBlock multiblock, BlockPos touchedPos, BlockPos controllerPos, BlockState layoutState) {
         List<ExpectedPart> expectedParts = new ArrayList<>();
         Set<BlockPos> uniquePositions = new HashSet<>();
         boolean containsTouched = false;
-        int alreadyCorrect = 0;
 
         for (DecorMultiblockPart part : multiblock.getLayout().parts()) {
             BlockPos expectedPos = multiblock.getPartPos(controllerPos, layoutState, part);
             // Two parts mapping to one position make this placement unusable.
             if (!uniquePositions.add(expectedPos)) {
-                return;
-            }
-
-            BlockState actual = level.m_8055_(expectedPos);
-            if (actual.m_60734_() != multiblock) {
-                return;
-            }
-
-            if (actual.m_61138_(DecorMultiblockBlock.f_54117_) && actual.m_61143_(DecorMultiblockBlock.f_54117_) != layoutState.m_61143_(DecorMultiblockBlock.f_54117_)) {
-                return;
+                return List.of();
+            }
+
+            if (level.m_8055_(expectedPos).m_60734_() != multiblock) {
+                return List.of();
             }
 
             if (expectedPos.equals(touchedPos)) {
                 containsTouched = true;
             }
 
-            // Correct parts are only counted, not required, since wrong parts are what the repair
-            // rewrites.
-            if (actual.m_61138_(DecorMultiblockBlock.PART) && actual.m_61143_(DecorMultiblockBlock.PART) == part) {
-                alreadyCorrect++;
-            }
-
             expectedParts.add(new ExpectedPart(expectedPos, part));
         }
 
         if (!containsTouched) {
-            return;
+            return List.of();
         }
 
         // Confirms that a part flagged as controller is the one placed on the scanned controller
@@ -336,11 +384,107 @@
                 break;
             }
         }
-        if (!controllerAtOrigin) {
-            return;
-        }
-
-        output.add(new MigrationCandidate(controllerPos, layoutState.m_61143_(DecorMultiblockBlock.f_54117_), mirrored, expectedParts, alreadyCorrect + preferenceBonus));
+        return controllerAtOrigin ? expectedParts : List.of();
+    }
+
+    /**
+     * The touched block is known to be broken, so any intact structure found here is a neighbour.
+     */
+    private static boolean takesFromIntactStructure(ServerLevel level, DecorMultiblockBlock multiblock, List<ExpectedPart> expectedParts) {
+        for (ExpectedPart expected : expectedParts) {
+            if (isCurrentLayoutValid(level, multiblock, expected.pos(), level.m_8055_(expected.pos()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every facing, and both mirrors where the block stores one, without relying on a stored
+     * controller or on matching facings.
+     */
+    private static List<MigrationCandidate> collectRebuiltCandidates(ServerLevel level, DecorMultiblockBlock multiblock, BlockPos touchedPos, BlockState touchedState) {
+        boolean storesMirror = touchedState.m_61138_(DecorMultiblockBlock.MIRRORED);
+        boolean touchedMirrored = storesMirror && touchedState.m_61143_(DecorMultiblockBlock.MIRRORED);
+
+        List<MigrationCandidate> rebuilt = new ArrayList<>();
+        for (Direction facing : REBUILD_FACINGS) {
+            BlockState layoutState = touchedState.m_61124_(DecorMultiblockBlock.f_54117_, facing);
+            // The touched block's own mirror goes first, so it stays when both mirrors score the
+            // same.
+            addRebuiltCandidates(rebuilt, level, multiblock, touchedPos, layoutState, touchedMirrored);
+            if (storesMirror) {
+                layoutState = layoutState.m_61124_(DecorMultiblockBlock.MIRRORED, !touchedMirrored);
+                addRebuiltCandidates(rebuilt, level, multiblock, touchedPos, layoutState, !touchedMirrored);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Puts each layout part in turn on the touched position and adds the placements that fit. The
+     * score is the number of stored values the placement keeps, which must be more than half of
+     * all values stored in the covered blocks.
+     */
+    private static void addRebuiltCandidates(List<MigrationCandidate> output, ServerLevel level, DecorMultiblockBlock multiblock, BlockPos touchedPos, BlockState layoutState, boolean mirrored) {
+        Direction facing = layoutState.m_61143_(DecorMultiblockBlock.f_54117_);
+        int valuesPerBlock = layoutState.m_61138_(DecorMultiblockBlock.MIRRORED) ? 3 : 2;
+
+        for (DecorMultiblockPart part : multiblock.getLayout().parts()) {
+            BlockPos controllerPos = multiblock.getControllerPos(layoutState.m_61124_(DecorMultiblockBlock.PART, part), touchedPos);
+            List<ExpectedPart> expectedParts = placeLayout(level, multiblock, touchedPos, controllerPos, layoutState);
+            if (expectedParts.isEmpty()) {
+                continue;
+            }
+
+            int keptValues = countKeptValues(level, expectedParts, facing, mirrored);
+            if (keptValues * 2 <= expectedParts.size() * valuesPerBlock) {
+                continue;
+            }
+            if (takesFromIntactStructure(level, multiblock, expectedParts)) {
+                continue;
+            }
+
+            output.add(new MigrationCandidate(controllerPos, facing, mirrored, expectedParts, keptValues));
+        }
+    }
+
+    private static int countKeptValues(ServerLevel level, List<ExpectedPart> expectedParts, Direction facing, boolean mirrored) {
+        int kept = 0;
+        for (ExpectedPart expected : expectedParts) {
+            BlockState actual = level.m_8055_(expected.pos());
+            if (actual.m_61138_(DecorMultiblockBlock.PART) && actual.m_61143_(DecorMultiblockBlock.PART) == expected.part()) {
+                kept++;
+            }
+            if (actual.m_61138_(DecorMultiblockBlock.f_54117_) && actual.m_61143_(DecorMultiblockBlock.f_54117_) == facing) {
+                kept++;
+            }
+            if (actual.m_61138_(DecorMultiblockBlock.MIRRORED) && actual.m_61143_(DecorMultiblockBlock.MIRRORED) == mirrored) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Distance settles nothing here, because the touched block is itself tried as the controller.
+     * An equal score at another controller or facing therefore means no repair.
+     */
+    private static MigrationCandidate pickSoleBest(List<MigrationCandidate> rebuilt) {
+        MigrationCandidate best = null;
+        for (MigrationCandidate candidate : rebuilt) {
+            if (best == null || candidate.score() > best.score()) {
+                best = candidate;
+            }
+        }
+
+        for (MigrationCandidate candidate : rebuilt) {
+            if (candidate.score() == best.score()
+                && (!candidate.controllerPos().equals(best.controllerPos()) || candidate.facing() != best.facing())) {
+                return null;
+            }
+        }
+        return best;
     }
 
     private record ExpectedPart(BlockPos pos, DecorMultiblockPart part) {
